The zoomable image is only fitted to the view when the view's size changes. If the picture is set, or replaced, after the view has been laid out, nothing refits it. A late image appears at its natural size in the top-left corner and jumps to the centre on the first pinch. An image swapped in while zoomed inherits the old matrix and zoom, so panning and the pager's page-turn decisions work from stale values. Clearing the image while zoomed can even crash the scroll check. Every new image should start fitted and centred at zoom 1, whenever it is set.

Today the only place that builds the fitted matrix is onSizeChanged. It reads getDrawable(), returns early if that is null, and otherwise maps the drawable's intrinsic rectangle onto the view's rectangle with ScaleToFit.CENTER. Then it sets zoom to 1 and pushes the matrix with setImageMatrix. The fitted matrix depends on two sizes, the view's and the drawable's, but only a change in the first one triggers a refit. A change of drawable goes straight through ImageView's own setters, and this class never sees it.

The pager adapter probably sets the image right after constructing the view and before layout. In that case onSizeChanged runs later with the drawable in place, which hides the problem. Any other order breaks it. Take a 1080×1920 view that is already laid out when an 800×600 image arrives. The matrix is still the identity it was created as, so the picture draws 800×600 from the top-left corner. The first pinch then scales by the clamped factor and calls keepInView. If the fingers close, the factor clamps to 1, imageRect gives 0..800 horizontally, which is narrower than 1080, so shift returns (1080 − 0 − 800) / 2 = 140 and the image jumps sideways at its unscaled size. It is never the fitted 1080×810 it should be. After the refit the scale is min(1080/800, 1920/600) = 1.35, giving 1080×810 placed (1920 − 810) / 2 = 555 from the top, exactly as onSizeChanged would have placed it.

Replacement while zoomed is worse. Say the user has zoomed to 2 and a different picture is set. zoom stays 2 and the matrix keeps the old scale and translation, but imageRect now maps the new drawable's intrinsic size through it. canScrollHorizontally then answers for a rectangle that has nothing to do with a fitted view of the new image. The pager may refuse to turn the page, and one-finger panning stays enabled even if the new image would fit exactly. If the drawable is cleared while zoom is above 1, canScrollHorizontally gets past its zoom check and imageRect dereferences a null drawable.

So fitting has to happen in one place, and both triggers must call it. I move the body of onSizeChanged into a private fitting method. onSizeChanged keeps calling super and then calls the new method. The drawable setters also call it after their super call. I override setImageDrawable, setImageResource and setImageURI. setImageBitmap in ImageView goes through setImageDrawable, so it is probably covered without its own override. setImageResource and setImageURI resolve their drawable through a separate internal path that does not call setImageDrawable, so they need their own overrides. setImageURI takes android.net.Uri, which needs a new import.

The fitting method reads the size from getWidth and getHeight instead of parameters. During onSizeChanged the frame is already updated, so those return the new w and h and nothing changes for the resize path. The method always sets zoom to 1 and resets the matrix first. It applies setRectToRect only when there is a drawable and both view dimensions are positive. Then it always calls setImageMatrix. Before layout, the image therefore carries an identity matrix and is fitted as soon as onSizeChanged fires. A cleared drawable leaves zoom at 1, so canScrollHorizontally returns false before ever reaching imageRect. That removes the crash as a side effect of the refit rather than through a separate null guard.

One behaviour differs from before: onSizeChanged with no drawable now also resets zoom and the matrix, where it used to return without touching them. I think that is right. Zoom is defined relative to the fitted image, and there is no fitted image without a drawable.

I considered refitting lazily instead. That would mean checking, in onTouchEvent or in canScrollHorizontally, whether the drawable's intrinsic size still matches the last fitted one. That spreads the same bookkeeping across three methods, and it still leaves the first frame drawn wrong until someone touches the view. I also considered skipping the refit when the same drawable is set again. ImageView already short-circuits that case internally, but setting an image is a reasonable request to show it fresh, and resetting zoom there is harmless. So the setters refit unconditionally.

There is a construction-order question. ImageView's constructor can call setImageDrawable when it is given attributes with a source. That would happen before this class's matrix field is initialised. The only constructor here takes just a Context, so the super constructor probably sets no drawable and the override is never reached early. If an attribute-taking constructor is ever added, that will need another look.

The file's header comment says onSizeChanged fits the image. That will no longer be the whole story, so I rewrite that sentence to say the image is fitted whenever the view's size or its image changes. I also note on the zoom field that it returns to 1 on every refit, and add a line to the class Javadoc that a newly set image starts fitted.

A test should cover these cases. First, a view laid out at a known size, say 1080×1920, that receives an 800×600 drawable afterwards must end with the image rectangle at 0..1080 by 555..1365. Second, zooming to 2 and then setting another drawable must bring canScrollHorizontally back to false in both directions. Third, clearing the drawable while zoomed must leave canScrollHorizontally returning false instead of throwing. Finally, the existing resize path should still produce the same fitted rectangle as before.

@@ -1,9 +1,10 @@
 /*
- * An image view that draws through its own Matrix. onSizeChanged fits the image centred in the
- * view and resets zoom to 1. The scale detector multiplies the zoom around the pinch focus, and
- * one-finger moves pan the image while it is zoomed. Each change goes through keepInView, so the
- * image stays centred or flush with the view's edges. canScrollHorizontally tells
- * ExtendedViewPager whether a drag should pan the image instead of turning the page.
+ * An image view that draws through its own Matrix. Whenever the view's size or its image changes,
+ * the image is fitted centred in the view and zoom goes back to 1. The scale detector multiplies
+ * the zoom around the pinch focus, and one-finger moves pan the image while it is zoomed. Each
+ * change goes through keepInView, so the image stays centred or flush with the view's edges.
+ * canScrollHorizontally tells ExtendedViewPager whether a drag should pan the image instead of
+ * turning the page.
  */
 package com.welnevan.cocbasemapmodel;
 
@@ -11,18 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image that zooms with a two-finger pinch, never below its fitted size, and pans with one
- * finger while zoomed.
+ * finger while zoomed. A newly set image always starts fitted, whether it arrives before or after
+ * layout.
  */
 public class TouchImage_Activity extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
-	/** Zoom relative to the fitted image. */
+	/** Zoom relative to the fitted image; back to 1 whenever the image is fitted again. */
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -47,11 +50,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitImage();
+	}
+
+	// The fitted matrix depends on the drawable's size as much as on the view's, so a new image
+	// has to be fitted again: otherwise an image set after layout shows at its natural size in
+	// the top-left corner, and one swapped in while zoomed keeps the old matrix and zoom.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	/**
+	 * Fits the image centred in the view and resets zoom to 1. Until the view has a size, or while
+	 * there is no image, the matrix stays the identity and zoom stays 1.
+	 */
+	private void fitImage() {
+		zoom = 1f;
+		matrix.reset();
 		Drawable d = getDrawable();
-		if (d == null) return;
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-		zoom = 1f;
+		if (d != null && getWidth() > 0 && getHeight() > 0) {
+			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		}
 		setImageMatrix(matrix);
 	}
 
